The statistics table keeps the figures of each row in a bare five-slot int array, so a reader must memorise which position means concluded, open, overdue or score, and the received total is counted separately although it is just concluded plus open. Make the counting readable and free of that redundancy. Every figure, column and row order must stay as it is, because the other statistics tables are built on this one.

Each row's figures live in an `int[5]`, filled inside the job loop as `c[0]` to `c[4]` and read back further down when the `String[]` for the table is made. Nothing says what a slot means. One has to pair the increments with the order of the `M.itoc` calls, and then pair that with the headings in `HDR`. The slot order is also not the order of filling: `c[4]`, the score, is added right after `c[1]`. Swapping two indices would still compile and would put a wrong figure under a heading.

There is a redundancy too. `c[0]` goes up for every job that gets past the filter, and then exactly one of `c[1]` or `c[2]` goes up, depending on whether the status is "C". So the received figure always equals concluded plus open, and the third counter carries no information of its own. I want to derive it when the row is written, so the three can never disagree.

I considered named index constants for the array. They would fix the reading but leave the counting rule in the middle of a nested loop and the row layout somewhere else. A small private static class, `Tally`, with four named fields, a method that counts one job and a method that gives the row, puts both next to `HDR`, where the column order can be checked at a glance. It stays private because it is a detail of this table: Table2 and the other tables that extend `Table1` hand a title, a test and a key to the constructor, and that constructor keeps its signature.

As an example, take one key with four jobs: two with status "C" scoring 3 and 5, and two still open, one of them overdue. Today the array ends as 4, 2, 2, 1, 8 and the row shows those values after the key. With `Tally`, `concluded` is 2, `open` is 2, `late` is 1 and `score` is 8, and the row gives 2 + 2 = 4 first, then 2, 2, 1, 8. For a single open job that is within its time, both give 1, 0, 1, 0, 0.

The edge cases hold. A tally is created only when a job has passed the filter, so a key without matching jobs still gets no row. The map remains a `TreeMap` walked by its keys, so the rows keep their order. The score is still looked up only for concluded jobs and `overdue` is asked only for the others, so no extra lookups occur. A test should pin the mixed example above cell by cell, plus a key whose jobs are all concluded, where open and overdue must both be zero and received must equal concluded.

@@ -18,6 +18,29 @@
 	static final String HDR[] = {M.stou("ผู้พิจารณา"), M.stou("งานรับ"), M.stou("สรุปผล"), M.stou("งานค้าง"),
 		M.stou("เกินมาตรฐานเวลา"), M.stou("คะแนน")};
 
+	/** The figures of one row. */
+	private static class Tally {
+		int concluded, open, late, score;
+
+		/** Counts one job; only a concluded one has a score, only an open one can be late. */
+		void add(Record j) {
+			if (j.get("status").equals("C")) {
+				concluded++;
+				score += M.ctoi(UnderwrtJob.getJobScore(j.get("jobNo")));
+			} else {
+				open++;
+				if (RequestNewApplication.overdue(j.get("receiveDate"), j.get("jobNo")))
+					late++;
+			}
+		}
+
+		/** The row under the key, its columns in the order of HDR. */
+		String[] row(String key) {
+			return new String[] {key, M.itoc(concluded + open), M.itoc(concluded), M.itoc(open), M.itoc(late),
+				M.itoc(score)};
+		}
+	}
+
 	public Table1(PostUnderwrting desk, String section) {
 		this(desk, M.stou("สถิติคะแนนรวมของผู้พิจารณา"), section, j -> true, (who, j) -> who, false);
 	}
@@ -30,7 +53,7 @@
 			BiFunction<String, Record, String> key, boolean thisMonth) {
 		super(desk, title);
 		String month = DateInfo.sysDate().substring(0, 6);
-		TreeMap<String, int[]> count = new TreeMap<>();
+		TreeMap<String, Tally> count = new TreeMap<>();
 		Vector staff = PostService.getStaff("", section == null ? "" : section, section == null, false);
 		for (int i = 0; i < staff.size(); i++) {
 			String who = (String) staff.elementAt(i);
@@ -39,23 +62,12 @@
 				Record j = (Record) jobs.elementAt(k);
 				if (!test.test(j) || thisMonth && !j.get("receiveDate").startsWith(month))
 					continue;
-				int c[] = count.computeIfAbsent(key.apply(who, j), x -> new int[5]);
-				c[0]++;
-				if (j.get("status").equals("C")) {
-					c[1]++;
-					c[4] += M.ctoi(UnderwrtJob.getJobScore(j.get("jobNo")));
-				} else {
-					c[2]++;
-					if (RequestNewApplication.overdue(j.get("receiveDate"), j.get("jobNo")))
-						c[3]++;
-				}
+				count.computeIfAbsent(key.apply(who, j), x -> new Tally()).add(j);
 			}
 		}
 		Vector v = new Vector();
-		for (String k : count.keySet()) {
-			int c[] = count.get(k);
-			v.addElement(new String[] {k, M.itoc(c[0]), M.itoc(c[1]), M.itoc(c[2]), M.itoc(c[3]), M.itoc(c[4])});
-		}
+		for (String k : count.keySet())
+			v.addElement(count.get(k).row(k));
 		rows(HDR, v);
 		open(LIST);
 	}
